Loading auto-pay enrollment details can leave the screen waiting forever. When the iframe page ends anywhere other than the payments landing URL, the result is dropped and the view never hears back. Starting the flow with no connection also sends requests that cannot succeed, whereas adding a card already shows the no-internet message in that case. Every details load should now end in exactly one answer to the view. An unexpected landing URL should get one fresh attempt at the whole enrollment flow, and after that a generic error.

The presenter runs a two-step flow. loadDetails stores the activity and planId and asks MainActivity to load the enrollment URL under AUTO_PAY_ENROLMENT_URL_CODE. When that completes, onHtmlReceived posts a load of the iframe URL for the stored planId under AUTO_PAY_IFRAME_URL_CODE. When the iframe load completes, the presenter compares the final url with the payments_landing_url string. Only on a match does it parse the page with AutoPayEnrollmentParser and call updateUI, goBackToDash or showError on the UI thread.

The gap is the branch that does not exist. If the iframe load ends on any other URL, onHtmlReceived simply returns. The inline comment says so: the view gets no answer at all. From the view's side, a details request it started never finishes. Whatever progress state it put up stays on screen, and the user has nothing to act on. There is a second hole at the very start. loadDetails never checks connectivity. loadAddNewCreditCardForm does check, with Utils.isConnected, and shows R.string.no_internet instead of posting. So the two entry points of the same presenter treat a dead connection differently. Offline, loadDetails hands the request to MainActivity anyway, and the outcome depends on how that load fails.

The fix rests on one rule. Every loadDetails call ends in exactly one call to the view: updateUI, goBackToDash or showError. The existing landing-URL path already meets this rule, so I leave it alone. The two paths that break it get an answer.

For the unexpected URL I want a retry before giving up. The page most likely redirected somewhere else because the state that the enrollment page sets up was not in place or had expired. That is probably the reason the flow fetches the enrollment page before the iframe at all. Reloading only the iframe would probably land on the same place again. So the retry restarts the whole flow from the enrollment page, and its completion handler then requests the iframe as usual. That way the ordering the code already depends on is kept, and the enrollment completion handler needs no new logic.

The retry has to be bounded. I count iframe loads per loadDetails call in a field, iframeAttempts, and limit it with a constant, MAX_IFRAME_ATTEMPTS = 2. That allows the first iframe load plus one retry. I considered counting enrollment loads instead. Counting iframe loads is clearer, because the unexpected URL is a property of the iframe step. loadDetails resets the counter to 0, so a fresh request from the view always gets its own retry, even if an earlier attempt ran out.

To avoid copying the two loadUrl calls, I pull them into private helpers. requestEnrollmentPage loads the enrollment URL for the stored planId. requestIframePage increments iframeAttempts and loads the iframe URL. loadDetails and the retry both call requestEnrollmentPage. The Runnable in the enrollment branch calls requestIframePage instead of building the URL inline. The helpers still pass the listener field, not this. That field exists because this inside the anonymous Runnables would be the Runnable, and requestIframePage is called from inside one. Since it is a method of the presenter, listener still names the presenter there.

Threads matter for the counter. onHtmlReceived already moves its view work through activity.runOnUiThread, so it probably runs off the UI thread. loadDetails is called by the view, so it runs on the UI thread. To keep iframeAttempts on one thread, the increment lives in requestIframePage, which only runs inside the UI-thread Runnable of the enrollment branch. The decision for the unexpected URL also moves into a Runnable that calls a new private method, onUnexpectedIframeUrl. All reads and writes of the counter then happen on the UI thread, and I need no volatile field and no lock.

onUnexpectedIframeUrl checks connectivity first. If the device went offline mid-flow, a restart would hit the same wall, so it shows no_internet. If the device is online and iframeAttempts is still below MAX_IFRAME_ATTEMPTS, it calls requestEnrollmentPage. Otherwise it shows app_malfunction_generic_error. That is the message the landing branch already uses when the parser returns null, so the view sees nothing new.

In loadDetails, the connectivity check follows the shape of loadAddNewCreditCardForm: an if on Utils.isConnected(activity), with showError(no_internet) in the else. Activity and planId are still stored before the check, as today. Callers will notice one change: offline, loadDetails now answers through showError with the no-internet text and sends no request. This relies on setView having been called first. The class comment already requires that, and loadAddNewCreditCardForm depends on it in the same way.

An example. Take planId "A1". The enrollment page loads, then the iframe load ends on some URL other than payments_landing_url. Today, onHtmlReceived returns and the view stays in whatever state it was in. Under the new lines, iframeAttempts is 1 after the first iframe request. The unexpected URL leads to requestEnrollmentPage for "A1", and its completion requests the iframe again, which raises iframeAttempts to 2. If that load lands on the payments landing URL, the parser runs and the view gets updateUI or goBackToDash as before. If it lands elsewhere again, 2 is not below 2, so the view gets the generic error. In total there are at most two enrollment loads and two iframe loads, followed by exactly one view call.

A second example is offline from the start. Today, loadDetails("A1") still calls MainActivity.loadUrl for the enrollment URL. With the change, it shows no_internet and issues nothing. The counter stays untouched until a later online call resets it.

One edge case I accept rather than solve: two overlapping loadDetails calls. The callbacks carry only the document, the request code and the final url, so a completion cannot be tied to the call that caused it. The stored planId and the counter both belong to the latest call. That is how planId behaves today, and fixing it would mean changing what MainActivity passes back, which is outside this class.

The class comment and the inline comment in the iframe branch both state that an unexpected URL gets no answer, and that is no longer true. I rewrite both. The class comment now says that the connection is checked up front, that the flow restarts from the enrollment page up to MAX_IFRAME_ATTEMPTS iframe loads, and that an error follows after that. The comment on listener stays accurate. loadAddNewCreditCardForm, prepareData and the ADD_CREDIT_CARD_FORM_CODE branch are untouched, and the inject calls and the no-argument constructor used by the module still work.

A test should drive onHtmlReceived with a stub view and a fake MainActivity that records loadUrl calls. It should pin down four things. First, an off-landing URL on the first iframe completion leads to a second enrollment load and no view call. Second, an off-landing URL on the second iframe completion leads to exactly one showError with the generic text. Third, a landing URL on either attempt reaches updateUI or goBackToDash as it does now. Fourth, an offline loadDetails produces showError with the no-internet text and no loadUrl call. A further case should call loadDetails again after the retries ran out, to confirm that the counter reset gives the new call its own retry.

@@ -1,9 +1,13 @@
 /*
  * Runs the enrollment flow over pages that MainActivity loads or posts, and tells each completion
- * apart by its request code in onHtmlReceived. loadDetails requests the enrollment page for a
- * plan, and when that page arrives it triggers a load of the iframe page for the same stored
- * planId. Only when that load lands on the payments landing URL is the page parsed and handed to
- * the view. loadAddNewCreditCardForm posts the form and passes the parsed card back. setView and a
+ * apart by its request code in onHtmlReceived. loadDetails checks the connection first and shows
+ * the no-internet error without any request when there is none. Otherwise it requests the
+ * enrollment page for a plan, and when that page arrives it triggers a load of the iframe page for
+ * the same stored planId. When that load lands on the payments landing URL the page is parsed and
+ * handed to the view. When it lands anywhere else the flow starts again from the enrollment page,
+ * up to MAX_IFRAME_ATTEMPTS iframe loads per loadDetails call, after which the view gets an error,
+ * so every loadDetails call ends in one answer to the view. loadAddNewCreditCardForm posts the
+ * form and passes the parsed card back. setView and a
  * load method must come first, since the callbacks use the stored view and activity, and every
  * view call is posted to the UI thread.
  */
@@ -27,10 +31,21 @@
     private static final int AUTO_PAY_IFRAME_URL_CODE = 12301;
     private static final int ADD_CREDIT_CARD_FORM_CODE = 12302;
 
+    /**
+     * Iframe loads allowed per loadDetails call: the first one plus one restart of the flow when
+     * the iframe page does not land on the payments landing URL.
+     */
+    private static final int MAX_IFRAME_ATTEMPTS = 2;
+
     private AutoPayEnrollmentPresenter.View mView;
     private Activity activity;
 
     private String planId;
+    /**
+     * Iframe loads requested since the last loadDetails call. Only read and written on the UI
+     * thread.
+     */
+    private int iframeAttempts;
     /**
      * Inside the anonymous Runnables "this" means the Runnable, so this field carries the
      * presenter as the load callback.
@@ -47,13 +62,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) activity).loadUrl(activity.getString(R.string.autopay_enrollment_iframe_url, planId), AUTO_PAY_IFRAME_URL_CODE, listener);
+                    requestIframePage();
                 }
             });
 
         } else if (requestedUrlCode == AUTO_PAY_IFRAME_URL_CODE) {
 
-            // Any other final URL is ignored, so the view gets no answer at all.
+            // Only the payments landing URL carries the enrollment page. Any other final URL
+            // restarts the flow from the enrollment page or, once the attempts are used up,
+            // reports an error, so the view always gets an answer.
             if (url.equals(activity.getString(R.string.payments_landing_url))) {
 
                 final AutoPayEnrollmentResponse response = new AutoPayEnrollmentParser().dataParser(activity, doc, url);
@@ -77,6 +94,14 @@
                             mView.showError(activity.getString(R.string.app_malfunction_generic_error));
                         }
 
+                    }
+                });
+            } else {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnexpectedIframeUrl();
                     }
                 });
             }
@@ -110,7 +135,43 @@
     public void loadDetails(Activity activity, String planId) {
         this.activity = activity;
         this.planId = planId;
+        // Without a connection no request is sent, and only the no-internet error is shown.
+        if (Utils.isConnected(activity)) {
+            iframeAttempts = 0;
+            requestEnrollmentPage();
+        } else {
+            mView.showError(activity.getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Loads the enrollment page for the stored planId. Its completion requests the iframe page.
+     */
+    private void requestEnrollmentPage() {
         ((MainActivity) activity).loadUrl(activity.getString(R.string.autopay_enrollment_url, planId), AUTO_PAY_ENROLMENT_URL_CODE, listener);
+    }
+
+    /**
+     * Loads the iframe page for the stored planId and counts the attempt. Runs on the UI thread.
+     */
+    private void requestIframePage() {
+        iframeAttempts++;
+        ((MainActivity) activity).loadUrl(activity.getString(R.string.autopay_enrollment_iframe_url, planId), AUTO_PAY_IFRAME_URL_CODE, listener);
+    }
+
+    /**
+     * Handles an iframe load that did not land on the payments landing URL. Runs on the UI thread.
+     * Offline it shows the no-internet error, while attempts remain it starts the flow again from
+     * the enrollment page, and otherwise it shows the generic error.
+     */
+    private void onUnexpectedIframeUrl() {
+        if (!Utils.isConnected(activity)) {
+            mView.showError(activity.getString(R.string.no_internet));
+        } else if (iframeAttempts < MAX_IFRAME_ATTEMPTS) {
+            requestEnrollmentPage();
+        } else {
+            mView.showError(activity.getString(R.string.app_malfunction_generic_error));
+        }
     }
 
 
